The tests only prove that each armor piece and tool accepts its own repair material. The single check that a wrong material is refused covers the end helmet against the ruby. A material whose repair check accepted any stack would still pass for the other three end pieces, all four ultimate pieces and all five end tools. Every armor piece and every tool should also refuse the mod's other materials, so each set stays tied to its own repair item. None of the existing checks should be loosened.

Today `checkArmor` ends its per-slot loop by asserting that `piece.isRepairedBy(new ItemStack(repair))` is true. `endArmor` then adds one negative check after the loop: `The_endArmorItem.helmet.isRepairedBy(new ItemStack(RubyItem.block))` must be false. Its comment says this shows the repair check does not accept just any stack. That holds only for the helmet. `ultimateArmor` has no negative check. `endToolsShareTheirTierAndAddTheirOwnDamage` only asserts that each tool accepts the end ingot.

The gap is that acceptance alone proves little. If a material's repair test returned true for every stack, every `assertTrue` in these tests would still pass. Only the end helmet's ruby check would catch it. For the end armor that probably does protect the other pieces, because they share one material. For the ultimate armor and the tools nothing is checked, and a mix-up such as the ultimate set being mended by the end ingot would go unnoticed.

I want the refusal check to belong to `checkArmor` itself, so it runs for every slot of both sets. It should not be a one-off line after the call. I'm adding a trailing varargs parameter, `Item... foreign`, after `repair`. Inside the loop, right after the existing `assertTrue`, each foreign item must make `isRepairedBy` return false, with a message naming the slot and the foreign item's registry name. Varargs keeps the two call sites readable, and it keeps the loop empty if a future set lists no foreign items. That is why it goes last instead of becoming another array beside `maxDamage` and `protection`. I considered adding a separate negative assertion in each test method, as `endArmor` does now, but that repeats the loop and is exactly what let the ultimate set slip through.

The foreign items are the mod's other two materials in each case, because those are the likeliest to be wired up by mistake. The end armor gets `RubyItem.block` and `UltimateOreItem.block`. The ultimate armor gets `RubyItem.block` and `The_endIngotItem.block`. The ruby check that `endArmor` made on the helmet is now covered for all four end pieces by the loop. The standalone line and its comment therefore go away, and the comment that explains the stats gains a sentence about the refused materials. The Javadoc on `checkArmor` also has to say what `foreign` means, since the old one-line comment only describes the slot order.

For the tools I'm adding the same idea inline in the existing loop. After the end-ingot `assertTrue`, each tool must refuse `RubyItem.block` and `UltimateOreItem.block`. The message gives the tool's path and the foreign item's id, in line with how the attack-damage assertion already uses `tool.getRegistryName().path`. All five tools share one tier, so one pair of foreign items fits all of them.

Here is an example. Suppose the ultimate armor material's repair test accepted the end ingot as well as the ultimate ore. Today `ultimateArmor` passes, because it only asks whether `UltimateOreItem.block` repairs each piece. With the new lines, the first slot fails with a message like "HEAD bryces_crazy_mod:the_end_ingot". Now take the end set as it is meant to be, with the ruby rejected. Today one assertion covers that, on the helmet. Afterwards eight assertions cover it: four slots, each against both the ruby and the ultimate ore.

Nothing is loosened. Every earlier assertion in `checkArmor` and the tool loop stays in place and in the same order. The helmet-versus-ruby check is still made, just from inside the loop. The new negative assertions run after the positive one, so a set that accepts nothing still fails first on its own material, as before.

One thing still has to be checked: the ruby really must not repair the ultimate armor. If the ultimate material lists more than one repair item, the foreign list for that set has to drop it. The names make that unlikely, but it is one expectation these tests now pin down that they did not before. `assertFalse` is already imported, and `RubyItem`, `UltimateOreItem` and `The_endIngotItem` are all imported already, so no new imports are needed.

@@ -100,9 +100,12 @@
 				"ruby", "the_end_ingot", "ultimate_ore"), registeredNames(BrycesCrazyModsItemGroup.tab));
 	}
 
-	/** Checks helmet, chestplate, leggings and boots, in that order. */
+	/**
+	 * Checks helmet, chestplate, leggings and boots, in that order. Every piece must be repaired by
+	 * repair and by none of the foreign items, so a repair check that accepts any stack fails.
+	 */
 	private static void checkArmor(Item[] pieces, int[] maxDamage, int[] protection, float toughness, float knockbackResistance,
-			ItemGroup tab, String texture, Item repair) {
+			ItemGroup tab, String texture, Item repair, Item... foreign) {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// The arrays run helmet, chestplate, leggings, boots to match slots, not the game's own
 		// slot numbers, where FEET is 0.
@@ -124,25 +127,28 @@
 			// /assets/bryces_crazy_mod/textures/models/armor/ul_layer_1.png.
 			assertNotNull(BrycesCrazyModTest.class.getResource("/assets/" + layer.namespace + "/" + layer.path), layer.path);
 			assertTrue(piece.isRepairedBy(new ItemStack(repair)));
+			// Each foreign item is another of the mod's materials, so it must be turned down on
+			// every slot, not only on the helmet.
+			for (Item other : foreign)
+				assertFalse(piece.isRepairedBy(new ItemStack(other)), piece.slot.name() + " " + other.getRegistryName());
 		}
 	}
 
 	@Test
 	void endArmor() {
 		// The stats run per slot from helmet to boots. The end armor sits in the game's combat
-		// tab, not the mod's tab.
+		// tab, not the mod's tab. The ruby and the ultimate ore must not repair any piece.
 		checkArmor(new Item[] {The_endArmorItem.helmet, The_endArmorItem.body, The_endArmorItem.legs, The_endArmorItem.boots},
 				new int[] {1650, 2400, 2250, 1950}, new int[] {20, 50, 60, 20}, 0f, 0f, ItemGroup.field_78037_j, "the_end_layer_",
-				The_endIngotItem.block);
-		// The ruby must fail here, which shows the repair check does not accept just any stack.
-		assertFalse(The_endArmorItem.helmet.isRepairedBy(new ItemStack(RubyItem.block)));
+				The_endIngotItem.block, RubyItem.block, UltimateOreItem.block);
 	}
 
 	@Test
 	void ultimateArmor() {
+		// The ruby and the end ingot are the mod's other materials, and neither may mend this set.
 		checkArmor(new Item[] {UltimateArmorItem.helmet, UltimateArmorItem.body, UltimateArmorItem.legs, UltimateArmorItem.boots},
 				new int[] {473, 688, 645, 559}, new int[] {100, 100, 100, 100}, 0.7f, 0.1f, BrycesCrazyModsItemGroup.tab, "ul_layer_",
-				UltimateOreItem.block);
+				UltimateOreItem.block, RubyItem.block, The_endIngotItem.block);
 	}
 
 	@Test
@@ -161,6 +167,9 @@
 			// are in the tools tab.
 			assertSame(i == 4 ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.group);
 			assertTrue(tool.isRepairedBy(new ItemStack(The_endIngotItem.block)));
+			// The ruby and the ultimate ore belong to other sets, so neither may mend an end tool.
+			for (Item other : new Item[] {RubyItem.block, UltimateOreItem.block})
+				assertFalse(tool.isRepairedBy(new ItemStack(other)), tool.getRegistryName().path + " " + other.getRegistryName());
 		}
 	}
 }
